The four oil requests each spell out the same reply handling. The code that passes failures, errors, completion and expired tokens to the view is written out four times, and so is the lookup of the model by its full class name. Moving that class, or changing how one kind of reply reaches the view, takes four matching changes, and missing one only shows at run time on one screen. Each rule should live in one place, and each request should state only what is particular to it. Screens must see no difference: same calls, same type numbers, same silence once the view is detached.

Each of the four get methods does the same three things. It makes sure homeModel exists, it checks isViewAttached, and it sends the request with an anonymous ICallback. Only the url, the execute variant and the bean type really differ. Everything else is repeated text, and it takes up most of every method.

The repetition is most costly in the callbacks. onFailure, onError, onComplete and onOutTime have the same bodies in all four: check isViewAttached, then forward to the view with the type number. That makes sixteen bodies expressing four rules. One detail is easy to get wrong when copying: onOutTime passes type first and auth second, while onFailure and onError pass the message first and type second.

The model lookup is the other repeated piece. The class name goes to DataModel.request as a string, so the compiler cannot tell me if one of the four copies goes stale. The comment on homeModel already warns that moving or renaming the class means updating all four. A missed copy would do damage only when that method happened to be the first get call on a presenter, because the other three would find homeModel already set. A mistake like that is easy to miss in a quick check, so I want the string written once.

For the lookup, a small private method, createModelIfNeeded, holds the null check and the assignment. I keep homeModel as a field and keep the call ahead of the isViewAttached check, where the lookup sits today. The model is therefore still created on the first get call even when no view is attached, and the request is still skipped in that case. Creating it in a field initializer would be shorter, but it would move the lookup to construction time, and nothing here asks for that.

For the replies I add a private abstract inner class, ViewCallback<T>, that implements ICallback<T> and takes the caller's type number in its constructor. It supplies the four identical methods and leaves onSuccess to each request. It has to be an inner class rather than a static one, because isViewAttached and getView belong to the presenter. The anonymous callbacks already reach them through the enclosing instance, so the new class holds the same reference to the presenter and nothing more.

I could move onSuccess into the shared class too, since its body also looks the same everywhere. I decide against it. Today each onSuccess passes a concrete bean such as OilCardListBean to getView().onSuccess. Inside a generic class that argument would have an unbounded type, and whether the view's method accepts it depends on how that method is declared. Keeping onSuccess in each request preserves the exact static type at the call. It also leaves one place per request where its particular bean is visible, which is the part worth reading there.

A single generic send method taking the url and the callback is the other obvious step, but the requests do not share an execute method. getData uses execute, and the others use execute1, execute2 and execute3, each with its own bean. Choosing among them would need a switch or some function object, and that would hide the pairing of endpoint and parser that these methods exist to state. I leave the chain of setUrl, setParams and execute written out in each method.

The field in the shared class is named callerType rather than type. Each anonymous subclass is written inside a method whose parameter is type, and its onSuccess uses that name. A field of the same name in the superclass would make a reader stop to work out which one is meant. The two values are always equal, because the constructor receives the parameter directly, but distinct names remove the question.

Take getOilCardListData(0) when the token has expired and the model reports onOutTime with auth "expired". Under the present code the anonymous callback checks the view and calls getView().onOutTime(0, "expired"). Under the new code ViewCallback was built with callerType 0, makes the same check and calls getView().onOutTime(0, "expired"). If the view was detached while the request was in flight, neither version calls anything.

Take getNearlyOilStationData(1) with a failure message "no stations". Today the view receives onFailure("no stations", 1), and the new class forwards the same message with callerType 1. When onComplete arrives for that reply, it becomes onComplete(1) in both versions. The order of the two calls belongs to the model. I only relay each call as it comes, with no buffering, so the order cannot change here.

The type number matters because one view handles more than one request. The fragments do use it that way: one asks for nearby stations with 1 and the card list with 0, and another asks for the conditions with 1 and the station list with 0. A relay object shared between requests would mix those numbers up, so I create a new ViewCallback per call and make its field final. Two requests in flight at once then each keep their own number, just as the captured parameter does today.

Some comments have to follow the code. The one on homeModel, which speaks of updating all four lookups, becomes wrong and should point at createModelIfNeeded. The remark that onComplete is forwarded before the outcome of the same reply sits in getData but holds for every request, so it belongs on the shared class. The header should also say that one class relays everything except success. The comments on the url chain and on the success path remain true where they are.

No signature changes for callers. The four get methods keep their names and their single int parameter, and both additions are private. No import is needed, because ICallback and DataModel are already in use. The anonymous classes now extend ViewCallback but are still ICallback instances of the same bean type, so the execute methods receive what they accept today.

A test should pin the relay down for each of the four requests, using a recording view and a model that lets the test trigger replies. For each reply kind it should check the method called, the argument order and the type number, with onOutTime deserving particular care. It should then detach the view between sending and replying and expect no calls at all. One more case is worth having: with two different type numbers outstanding together, each reply must come back with its own. How to substitute the model in such a test still has to be worked out, since it is looked up by name.

@@ -4,8 +4,9 @@
  * shared by all four requests, and each init method replaces it. The init call that matches a
  * request must therefore come right before that request's get method. getOilConditionData has no
  * init method of its own and sends whatever map was built last. The model is created lazily on the
- * first get call and reused, and every callback checks isViewAttached again because replies arrive
- * asynchronously.
+ * first get call and reused. ViewCallback relays failures, errors, completion and expired tokens for
+ * all four requests, and each request adds only its own typed onSuccess. Every callback checks
+ * isViewAttached again because replies arrive asynchronously.
  */
 package com.calvomex.gps.mvp.myoil.oilfra;
 
@@ -25,7 +26,7 @@
 public class OilListPresenter extends BasePresenter {
     /**
      * Looked up through DataModel.request by OilListModel's full package and class name; moving or
-     * renaming that class means updating all four lookups.
+     * renaming that class means updating the name in createModelIfNeeded.
      */
     private BaseModel homeModel;
     /**
@@ -34,6 +35,17 @@
      * never carry into a later request.
      */
     private Map<String,Object> params;
+
+    /**
+     * Creates the model on the first call and keeps it for every later request. Each get method
+     * calls this before it checks for an attached view.
+     */
+    private void createModelIfNeeded() {
+        if (null == homeModel) {
+            homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilfra.OilListModel");
+        }
+    }
+
     @Override
     public void initParams(String... args) {
         super.initParams(args);
@@ -54,15 +66,13 @@
         super.getData(type);
         // Whichever of the four get methods runs first creates the model and the rest share it, so
         // each call overwrites the url and params set on it.
-        if (null == homeModel) {
-            homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilfra.OilListModel");
-        }
+        createModelIfNeeded();
         // When no view is attached the request is not sent and no callback fires.
         if (isViewAttached()) {
             // setUrl returns the model so that setParams and execute chain. The station-list
             // endpoint is paired with execute, which parses an OilStationListBean.
             homeModel.setUrl(FinalHttpUtil.qryOilStationList).setParams(params)
-                    .execute(new ICallback<OilStationListBean>() {
+                    .execute(new ViewCallback<OilStationListBean>(type) {
                         @Override
                         public void onSuccess(OilStationListBean data) {
                             // Checked again because the reply arrives later; if the view was
@@ -71,39 +81,6 @@
                                 // type is echoed back unchanged so one view can tell replies from
                                 // different calls apart.
                                 getView().onSuccess(data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (isViewAttached()) {
-                                getView().onFailure(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (isViewAttached()) {
-                                getView().onError(msg, type);
-                            }
-
-                        }
-
-                        // Forwarded before onSuccess, onFailure or onOutTime for the same reply,
-                        // following the model's order.
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onComplete(type);
-                            }
-                        }
-
-                        //令牌过期
-                        @Override
-                        public void onOutTime(String auth) {
-                            if (isViewAttached()) {
-                                getView().onOutTime(type, auth);
                             }
                         }
                     });
@@ -126,47 +103,14 @@
      * endpoint with execute1, so the reply parses as OilCardListBean.
      */
     public void getOilCardListData(final int type){
-        if (null == homeModel) {
-            homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilfra.OilListModel");
-        }
+        createModelIfNeeded();
         if (isViewAttached()) {
             homeModel.setUrl(FinalHttpUtil.qryNewqMyOilList).setParams(this.params)
-                    .execute1(new ICallback<OilCardListBean>() {
+                    .execute1(new ViewCallback<OilCardListBean>(type) {
                         @Override
                         public void onSuccess(OilCardListBean data) {
                             if (isViewAttached()) {
                                 getView().onSuccess(data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (isViewAttached()) {
-                                getView().onFailure(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (isViewAttached()) {
-                                getView().onError(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onComplete(type);
-                            }
-                        }
-
-                        //令牌过期
-                        @Override
-                        public void onOutTime(String auth) {
-                            if (isViewAttached()) {
-                                getView().onOutTime(type, auth);
                             }
                         }
                     });
@@ -178,47 +122,14 @@
      * is null. execute2 parses an OilConditionBean.
      */
     public void getOilConditionData(final int type){
-        if (null == homeModel) {
-            homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilfra.OilListModel");
-        }
+        createModelIfNeeded();
         if (isViewAttached()) {
             homeModel.setUrl(FinalHttpUtil.qryOilStationBasics).setParams(this.params)
-                    .execute2(new ICallback<OilConditionBean>() {
+                    .execute2(new ViewCallback<OilConditionBean>(type) {
                         @Override
                         public void onSuccess(OilConditionBean data) {
                             if (isViewAttached()) {
                                 getView().onSuccess(data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (isViewAttached()) {
-                                getView().onFailure(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (isViewAttached()) {
-                                getView().onError(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onComplete(type);
-                            }
-                        }
-
-                        //令牌过期
-                        @Override
-                        public void onOutTime(String auth) {
-                            if (isViewAttached()) {
-                                getView().onOutTime(type, auth);
                             }
                         }
                     });
@@ -241,50 +152,62 @@
      * Pairs the nearby-station endpoint with execute3, which parses a NearlyOilStationBean.
      */
     public void getNearlyOilStationData(final int type){
-        if (null == homeModel) {
-            homeModel = DataModel.request("com.calvomex.gps.mvp.myoil.oilfra.OilListModel");
-        }
+        createModelIfNeeded();
         if (isViewAttached()) {
             homeModel.setUrl(FinalHttpUtil.qryOilStationNearbyList).setParams(this.params)
-                    .execute3(new ICallback<NearlyOilStationBean>() {
+                    .execute3(new ViewCallback<NearlyOilStationBean>(type) {
                         @Override
                         public void onSuccess(NearlyOilStationBean data) {
                             if (isViewAttached()) {
                                 getView().onSuccess(data, type);
                             }
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (isViewAttached()) {
-                                getView().onFailure(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (isViewAttached()) {
-                                getView().onError(msg, type);
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().onComplete(type);
-                            }
-                        }
-
-                        //令牌过期
-                        @Override
-                        public void onOutTime(String auth) {
-                            if (isViewAttached()) {
-                                getView().onOutTime(type, auth);
-                            }
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Relays every reply except success to the attached view, tagged with the type number of the
+     * call that sent the request. Each request creates its own instance, so replies to requests in
+     * flight together keep their own numbers. onSuccess stays with the request, which knows the
+     * bean type. Nothing is delivered once the view is detached.
+     */
+    private abstract class ViewCallback<T> implements ICallback<T> {
+        private final int callerType;
+
+        ViewCallback(int callerType) {
+            this.callerType = callerType;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isViewAttached()) {
+                getView().onFailure(msg, callerType);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached()) {
+                getView().onError(msg, callerType);
+            }
+        }
+
+        // Forwarded before onSuccess, onFailure or onOutTime for the same reply, following the
+        // model's order.
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().onComplete(callerType);
+            }
+        }
+
+        //令牌过期
+        @Override
+        public void onOutTime(String auth) {
+            if (isViewAttached()) {
+                getView().onOutTime(callerType, auth);
+            }
         }
     }
 }
